The home screen crashes when the home data is incomplete. A successful response with no body, no main section or no layout is stored before anything checks it, so the bad data can break the screen again on the next launch. A missing offer, or a stored msisdn shorter than 11 characters, also crashes the header.

An incomplete home response should not be kept. It should show the default error message and the msisdn header. Incomplete homes already saved on a device must not crash the header, the default tab or the exchange option. Complete homes and full-length msisdns must behave as they do today.

The weak point is the success path of the home callback. It takes `response.body()` and hands it straight to `Hawk.put("HOME_OBJ", home)` without asking whether the object holds anything the screen can use. A success status only says that the request worked. The body can still be null, and a parsed object can still lack a section if the JSON lacks it.

The readers then trust that object. `setupHeaderView` checks that `home` is not null and goes on to call `home.getMain().getUserName()` and `home.getOffer().getName()`. `setDefaultSelectedTab` and `exchangeBenefitsNavSelected` chain `home.getMain().getLayout()` behind the same single check. A home without a main section therefore throws a NullPointerException in all three, and one without a layout throws in the last two.

What makes this worse than a one-off crash is the order. The object is stored before anyone reads it, so an incomplete home outlives the crash it causes. The next launch finds a non-null `HOME_OBJ`, passes the null check and fails in the same place. Validating the response alone would protect new data but leave a device that already holds a bad home stuck, so both the writer and the readers have to change.

For the writer, I want a home to count as usable only when it has a main section and that section has a layout. Those are the parts the default tab and the exchange choice cannot do without. I leave the offer out of that rule: it only supplies a name for the header, and that name already defaults to an empty string, so rejecting a whole home over it would cost the user a working screen. A null check around the offer is enough.

When the response is not usable, the callback should behave like a failed request. It deletes `HOME_OBJ`, hides the loading view, rebuilds the header, calls `unlockNavigationDrawerOnError` and shows `mop_dialog_default_error_message`. The delete has to come before `setupHeaderView`, because that method reads the cache and would otherwise build the header from an older home. I considered keeping the previous home instead, but error responses already delete the cached one, and an incomplete response tells us no more than an error does. The early return also leaves the pending notification target set, so a later complete home still handles it; the comment on that flag needs to say so.

For the readers, the tab and exchange methods can use the same usability check. With a saved home that lacks a layout they then do nothing, which is what they already do when no home is cached. The header deserves a looser test, since it needs the main section but not the layout. A saved home with a main section and no layout should keep its real name and offer in the header, so there I only add the main section to the condition.

Sending more cases to the fallback header means the fallback itself has to hold up. Today it reads `MOP_MSISDN` and slices it with `substring(0, 2)`, `substring(2, 7)` and `substring(7, 11)`, with no length check. The error path would then be able to crash while reporting an error. I prefer to show a short value as it is stored rather than guess at another grouping, and to pass an empty string when nothing is stored. Values of 11 characters or more go through the same three slices as before.

Two inputs show the difference. With "2137654321", which has 10 characters, the present code throws a StringIndexOutOfBoundsException at `substring(7, 11)`, while the new code passes "2137654321" to `setupErroHeaderView`. With "21987654321" both give "(21) 98765-4321". For the response, a success with a null body currently goes to `Hawk.put` and on into code that expects a home; with the new check nothing is stored and the user sees the default error message.

Callers need no change. The home activity calls `setupHeaderView`, `requestHome` and `exchangeBenefitsNavSelected` with the same signatures and gets the same results for complete data. What it can notice is an error view where the screen used to crash. The class comment says that a successful response writes `HOME_OBJ`, which stops being the whole truth, so it has to mention incomplete responses too.

Tests should feed the callback a null body, a home without main and a main without layout, and check that `HOME_OBJ` is absent, the default error is shown and the notification target is still pending. The readers need separate cases with an incomplete home placed in the cache beforehand, including one where only the layout is missing and the header still shows the user name. A home without an offer should give an empty offer name. The fallback header needs a missing, a 10-character and an 11-character msisdn, since the boundary sits between the last two.

@@ -2,7 +2,8 @@
  * Runs the home screen's logic. It reads the cached home object and msisdn from Hawk, sends
  * Retrofit requests for home data, name changes, recharge configuration and the MCMS home, and
  * passes the results to the bound view. The shared state is the Hawk key "HOME_OBJ". A successful
- * home response writes it and an error response deletes it, and setupHeaderView,
+ * home response with a main section and its layout writes it, an incomplete one or an error
+ * response deletes it, and setupHeaderView,
  * setDefaultSelectedTab and exchangeBenefitsNavSelected read it. Most entry points and callbacks
  * check that view is not null, so responses that arrive after unbindView do nothing. cancelCalls
  * stops the requests that are still tracked.
@@ -54,8 +55,8 @@
 
     /**
      * Set by onCreate when no home is cached. HomeCallback.onSuccess then calls
-     * handleNotificationTarget once and clears it. Error and failure callbacks leave it set, so a
-     * later successful home request still handles the target.
+     * handleNotificationTarget once and clears it. Error and failure callbacks, and a success
+     * without a usable home, leave it set, so a later complete home still handles the target.
      */
     private boolean callNotificationTargetOnRequestSuccess = false;
     /**
@@ -136,23 +137,20 @@
     public void setupHeaderView() {
         if (view != null) {
             Home home = Hawk.get("HOME_OBJ");
-            if (home != null) {
+            if (home != null && home.getMain() != null) {
                 String userName = "";
                 if(!TextUtils.isEmpty(home.getMain().getUserName())) {
                     userName = home.getMain().getUserName();
                 }
 
                 String offerName = "";
-                if(!TextUtils.isEmpty(home.getOffer().getName())) {
+                if(home.getOffer() != null && !TextUtils.isEmpty(home.getOffer().getName())) {
                     offerName = home.getOffer().getName();
                 }
 
                 view.setupHeaderView(home.getMain().getFormattedMsisdn(), offerName, userName);
             } else {
-                // With no cached home, the stored msisdn is formatted by hand and needs at least
-                // 11 characters; for example, "21987654321" becomes "(21) 98765-4321".
-                String formattedMsisdn = Hawk.get("MOP_MSISDN");
-                view.setupErroHeaderView("(" + formattedMsisdn.substring(0, 2) + ") " + formattedMsisdn.substring(2, 7) + "-" + formattedMsisdn.substring(7, 11));
+                view.setupErroHeaderView(formatStoredMsisdn());
             }
         }
     }
@@ -279,7 +277,7 @@
     public void setDefaultSelectedTab() {
         if (view != null) {
             Home home = Hawk.get("HOME_OBJ");
-            if (home != null) {
+            if (isHomeUsable(home)) {
                 view.setSelectedTab(home.getMain().getLayout().getDefaultTab());
             }
         }
@@ -289,7 +287,7 @@
     public void exchangeBenefitsNavSelected() {
         if (view != null) {
             Home home = Hawk.get("HOME_OBJ");
-            if (home != null) {
+            if (isHomeUsable(home)) {
                 if (home.getMain().getLayout().isExchangeAllowed()) {
                     view.navigateToExchangeBenefits();
                 } else if (!home.getMain().getLayout().isExchangeAllowed() && !home.getMain().getLayout().isShowMigationBanner()) {
@@ -376,6 +374,30 @@
     }
 
     /**
+     * A home is usable only when it has a main section with a layout, because the default tab and
+     * the exchange options are read from that layout. The offer is optional.
+     */
+    private boolean isHomeUsable(Home home) {
+        return home != null && home.getMain() != null && home.getMain().getLayout() != null;
+    }
+
+    /**
+     * Formats the stored msisdn for the header shown without a home; for example, "21987654321"
+     * becomes "(21) 98765-4321". A value with fewer than 11 characters is returned as stored, and
+     * a missing one gives an empty string.
+     */
+    private String formatStoredMsisdn() {
+        String msisdn = Hawk.get("MOP_MSISDN");
+        if (TextUtils.isEmpty(msisdn)) {
+            return "";
+        }
+        if (msisdn.length() < 11) {
+            return msisdn;
+        }
+        return "(" + msisdn.substring(0, 2) + ") " + msisdn.substring(2, 7) + "-" + msisdn.substring(7, 11);
+    }
+
+    /**
      * Uses the cached msisdn with parentheses, spaces and hyphens removed as the Crashlytics user
      * id; for example, "(21) 98765-4321" becomes "21987654321". If Crashlytics throws, the error
      * is logged and ignored.
@@ -462,6 +484,18 @@
         public void onSuccess(Call<Home> call, retrofit2.Response<Home> response) {
             if (!call.isCanceled() && view != null) {
                 Home home = response.body();
+                if (!isHomeUsable(home)) {
+                    // An incomplete home is treated as an error and never cached. The cache is
+                    // deleted first so that setupHeaderView falls back to the msisdn header.
+                    Hawk.delete("HOME_OBJ");
+
+                    view.hideLoadingView();
+                    setupHeaderView();
+                    view.unlockNavigationDrawerOnError();
+                    view.showErrorView(R.string.mop_dialog_default_error_message);
+                    return;
+                }
+
                 Hawk.put("HOME_OBJ", home);
 
                 view.unlockNavigationDrawer();
